The mapping method in CategoriesMapper is harder to follow than its job warrants. The selectable-count range is worked out inside a nested block that mixes three concerns: reading the response with its fallbacks, correcting a reversed range by reassigning a variable, and choosing the header text. Labelled returns add noise there and in the category rows. The method should read as a short summary of how the UI model is put together, with the range rules in one place of their own. Defaults, texts, the handling of reversed ranges and the resulting model must stay as they are.

The map method builds two things, a limits model and a list of rows, but the first takes up most of the reader's attention. It calls let on categoriesSelectCount without a safe call, so the lambda runs even when the value is null, and every access inside has to go through it?.from and it?.to. That is correct, yet let normally signals that something is non-null, so a reader has to stop and check that this one does not.

Inside the block, from and to are both declared as var. Only to is ever reassigned, when it is smaller than from, so the mutability of from means nothing. The reassignment of to also gives the name two meanings: above that line it is what the response asked for, and below it is the corrected upper bound. The header text and the model both depend on the second meaning, which only the order of the statements protects.

I want to separate reading the response from applying the range rules. The map method keeps the fallbacks 2 and 3, because they describe what an incomplete response means, and passes two definite numbers to a private function, mapLimits. That function holds the collapse of a reversed range, the choice of string and the construction of SportsCountLimitUiModel. With no nulls left to consider, the collapse becomes to.coerceAtLeast(from), stored under its own name, topLimit, so the requested and corrected bounds can no longer be confused.

I considered keeping the let block and merely turning the variables into vals. That would remove the reassignment but leave the misleading null-tolerant let, the extra nesting and the labelled return. Passing the whole select-count object to the helper is another option, but then the helper would need to handle null again, and the simplification would be lost. Two Int parameters are the smaller contract. The bounds are probably plain Int values, given the integer fallbacks and their use as counts, though their declared type is worth confirming when this is compiled.

Take a response with from 4 and to 2. Today to starts at 2, the comparison with 4 succeeds, to becomes 4, and the equality check picks the one-value string with the argument 4; the model carries 4 and 4. In the new form topLimit is 2 coerced to at least 4, which is 4, so the same string gets the same argument and the model is again 4 and 4. When categoriesSelectCount is null, both forms arrive at 2 and 3 and use the two-value string with those arguments in that order.

A half-filled response deserves the same care, because the fallback is applied to each bound before the collapse. With from 5 and no to, the upper bound falls back to 3 and is then raised to 5, giving 5 and 5 with the one-value text. Since map resolves the fallbacks before calling mapLimits, that sequence survives. I also keep the limits computed ahead of the rows, so the string lookups happen in the order they do now, which matters if a lookup throws or a test verifies the sequence of calls.

The rows need much less. The CategoryUiModel expression is already the last one in its lambda, so the return@map label does nothing and can go. The fallback to emptyList() after the closing brace becomes orEmpty(), matching how the null key is handled and still yielding an empty list when categories is null. I leave the title, icon and bonus logic alone, since it is already a straight sequence of named arguments.

Nothing changes for users of the class: the constructor and the signature of map stay put, so GetRewardCategoriesUseCase and the generated factory are unaffected. A test should pin down the bounds and the string arguments for an ordinary range, equal bounds, a reversed range, a missing select count and a lone from of 5, plus an empty list for missing categories. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -22,26 +22,11 @@
 
     fun map(response: RewardCategoriesResponse): CategoriesInfoUiModel {
 
-        val limits: SportsCountLimitUiModel = response.categoriesSelectCount.let {
-            // Fall back to 2..3 selectable categories when the response omits the bounds
-            var from = it?.from ?: 2
-            var to = it?.to ?: 3
-            // A reversed range collapses onto its lower bound, so from=4, to=2 gives the range
-            // 4..4.
-            if (to < from) to = from
-            // Equal bounds use the one-value string with a single argument, and otherwise both
-            // bounds fill the two-value string.
-            val limitString = if (to == from) {
-                resourcesRepository.getString(R.string.reward_choose_sports_one_value, to)
-            } else {
-                resourcesRepository.getString(R.string.reward_choose_sports_two_values, from, to)
-            }
-            return@let SportsCountLimitUiModel(
-                bottomLimit = from,
-                topLimit = to,
-                headerTitle = limitString
-            )
-        }
+        // Fall back to 2..3 selectable categories when the response omits the bounds
+        val limits = mapLimits(
+            from = response.categoriesSelectCount?.from ?: 2,
+            to = response.categoriesSelectCount?.to ?: 3,
+        )
 
         val categories: List<CategoryUiModel> = response.categories?.map {
             val lineType = it.key.orEmpty()
@@ -52,7 +37,7 @@
             // Uppercasing uses the device's default locale, so the lookup key can vary with
             // locale.
             val lineRes = LineMapper.getLineResourceHolder(lineType.uppercase(Locale.getDefault()))
-            return@map CategoryUiModel(
+            CategoryUiModel(
                 sportId = lineType,
                 bonusString = resourcesRepository.getString(
                     R.string.reward_bonus,
@@ -62,7 +47,7 @@
                 sportIconColorRes = lineRes.colorId,
                 sportIconRes = lineRes.tabIconId,
             )
-        } ?: emptyList()
+        }.orEmpty()
 
         return CategoriesInfoUiModel(
             sportsCountLimit = limits,
@@ -70,5 +55,22 @@
         )
     }
 
+    private fun mapLimits(from: Int, to: Int): SportsCountLimitUiModel {
+        // A reversed range collapses onto its lower bound, so from=4, to=2 gives the range 4..4.
+        val topLimit = to.coerceAtLeast(from)
+        // Equal bounds use the one-value string with a single argument, and otherwise both
+        // bounds fill the two-value string.
+        val headerTitle = if (topLimit == from) {
+            resourcesRepository.getString(R.string.reward_choose_sports_one_value, topLimit)
+        } else {
+            resourcesRepository.getString(R.string.reward_choose_sports_two_values, from, topLimit)
+        }
+        return SportsCountLimitUiModel(
+            bottomLimit = from,
+            topLimit = topLimit,
+            headerTitle = headerTitle,
+        )
+    }
+
     companion object
 }
